Once a log is loaded through this endpoint, its parsed form stays in the HTTP session until the session expires. Nothing lets a user release it. Someone who looks at several large logs in one session keeps every one in memory, and cannot clear a log they are done with except by losing the whole session.

The endpoint should let a client unload one log by its file name. The answer should say whether there was anything to unload, and no session should be created just to find out. Loading must behave exactly as it does now.

Today the servlet only answers POST. It takes the fileName parameter and reads the body as lines. If there is any non-blank line, it builds a CyriZo and stores it in the session under the key that buildSessionKey returns, which is the prefix "cyriZo:" followed by the file name. The other servlets rebuild that key the same way to read the log back. The class has no doDelete, so HttpServlet's default applies and a DELETE to this URL gets a "method not allowed" answer. The session attribute is therefore write-only from the client's side. Each new file name adds another parsed log, and a repeated file name only replaces the old one.

That is the gap. A parsed log is probably far larger than its text. The comment on buildSessionKey promises "one per file name within a session", and that is also how memory grows: one parsed log per file name ever loaded. The fix that fits the servlet's own job is to let the same URL that loads a log also unload it. A DELETE carrying the same fileName parameter should remove that one attribute and leave the rest of the session alone.

I considered other ways the code hints at. One is capping how many logs a session may hold and evicting the oldest on POST. That silently drops logs a user may still be reading in another tab, and it needs an ordering that the session does not keep. Another is invalidating the whole session, which throws away every other loaded log and anything else the application keeps there. A targeted DELETE keyed exactly as the other servlets key their reads is the smallest change that gives the user control. It also touches nothing those servlets depend on: buildSessionKey keeps its signature and its result.

The DELETE handler needs the same fileName check as POST. Rather than copy the block, I move it into a small private helper that reads the parameter. If the name is missing or not valid per StringUtil.isValid, the helper sets the failure status and the existing message "Please give the log's file name in the fileName parameter." on the Response and returns null. doPost then just returns when it gets null. Its finally block still prints the same JSON, so POST answers exactly as before for both the missing-name case and the normal case.

For the unload itself I use request.getSession(false) rather than getSession(). A DELETE from a client with no session should not make the container create one, set a cookie and then report that nothing was there. If there is no session, or the session has no attribute under the key, the answer has status false and the message "That log is not loaded, so there is nothing to unload." Otherwise the attribute is removed and the answer has status true and "The log has been unloaded." Telling the two cases apart lets a client notice a misspelt file name instead of believing it freed memory.

Error handling and output follow doPost's pattern exactly. The JSON content type and UTF-8 are set first, then the writer is taken, then the same Gson date format is used. Any exception is logged with ExceptionUtil.getDetails and becomes "Sorry! Failed to unload the log!", and the finally block always prints the Response. One exception that could really occur is an IllegalStateException from getAttribute or removeAttribute if the session is invalidated between the lookup and the call. That path would end in the generic failure message, which is acceptable.

An edge case worth noting is where fileName comes from. With DELETE, containers generally do not parse a form body into parameters, so the name has to travel in the query string. That is also the natural place for it on this method. The handler reads no body at all. A fileName with surrounding spaces is used as given, just as POST uses it, so the keys match whatever was loaded. I deliberately do not trim here, because trimming in only one method would make the keys disagree.

Here are two examples. A POST with fileName=app.log and a body of log text stores the CyriZo under "cyriZo:app.log" and answers with the view name, before and after this change. Today a following DELETE with ?fileName=app.log is refused by the container and the attribute stays. With the change, it removes "cyriZo:app.log" and answers with status true. A table or pattern servlet then probably finds nothing under that key and asks for the log to be loaded again. A second DELETE with the same name answers with status false and the "not loaded" message. A DELETE from a fresh client with no session cookie gives that same false answer and still leaves the client without a session.

Besides the new method and helper, a few other things need touching. The class comment at the top only describes loading, so it should also say that a DELETE drops the log. The buildSessionKey javadoc should say the key lasts until the log is unloaded or the session ends. The HttpSession import is needed for the getSession(false) result. doPost keeps its own structure apart from the shared file-name check.

A test should pin down four things. POST answers are unchanged for a missing name, an empty body and a good body. DELETE after POST removes only the named attribute and leaves another loaded log in place. DELETE for an unknown name or with no session returns status false and, in the no-session case, creates no session. DELETE without fileName returns the same message POST gives.

@@ -1,7 +1,8 @@
 /*
  * Loads a log: the POST body is the log's text and the fileName parameter names it. The log is
  * parsed into a CyriZo, which is kept in the HTTP session under a key made from the file name, so
- * the log table, repeated-statement and pattern servlets can read it back.
+ * the log table, repeated-statement and pattern servlets can read it back. A DELETE with the same
+ * fileName parameter unloads that log, dropping it from the session so its memory can be freed.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,11 +36,28 @@
     private static final String SESSION_KEY_PREFIX = "cyriZo:";
 
     /**
-     * The session key of a loaded log: one per file name within a session.
+     * The session key of a loaded log: one per file name within a session, kept until a DELETE
+     * for that file name unloads it or the session ends.
      */
     public static String buildSessionKey(HttpServletRequest request, String fileName)
     {
         return SESSION_KEY_PREFIX + fileName;
+    }
+
+    /**
+     * The file name the request gives the log, or null after setting the failure on res when it
+     * gives none.
+     */
+    private static String readFileName(HttpServletRequest request, Response res)
+    {
+        String fileName = request.getParameter(FILE_NAME);
+        if (!StringUtil.isValid(fileName))
+        {
+            res.setStatus(Boolean.FALSE);
+            res.setMessage("Please give the log's file name in the fileName parameter.");
+            return null;
+        }
+        return fileName;
     }
 
     @Override
@@ -52,11 +71,9 @@
 
         try
         {
-            String fileName = request.getParameter(FILE_NAME);
-            if (!StringUtil.isValid(fileName))
+            String fileName = readFileName(request, res);
+            if (fileName == null)
             {
-                res.setStatus(Boolean.FALSE);
-                res.setMessage("Please give the log's file name in the fileName parameter.");
                 return;
             }
             // A body sent without a charset is read as UTF-8, the encoding the app answers in.
@@ -88,4 +105,49 @@
             out.flush();
         }
     }
+
+    /**
+     * Unloads a log: drops the CyriZo kept for the fileName parameter from the session.
+     */
+    @Override
+    public void doDelete(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+    {
+        Response res = new Response();
+        response.setContentType("application/json; charset=UTF-8");
+        response.setCharacterEncoding("UTF-8");
+        PrintWriter out = response.getWriter();
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create();
+
+        try
+        {
+            String fileName = readFileName(request, res);
+            if (fileName == null)
+            {
+                return;
+            }
+            // Unloading must not start a session just to find it empty.
+            HttpSession session = request.getSession(false);
+            String sessionKey = buildSessionKey(request, fileName);
+            if (session == null || session.getAttribute(sessionKey) == null)
+            {
+                res.setStatus(Boolean.FALSE);
+                res.setMessage("That log is not loaded, so there is nothing to unload.");
+                return;
+            }
+            session.removeAttribute(sessionKey);
+            res.setStatus(Boolean.TRUE);
+            res.setMessage("The log has been unloaded.");
+        }
+        catch (Exception e)
+        {
+            s_logger.error("Failed to unload the log: " + ExceptionUtil.getDetails(e));
+            res.setStatus(Boolean.FALSE);
+            res.setMessage("Sorry! Failed to unload the log!");
+        }
+        finally
+        {
+            out.print(gson.toJson(res));
+            out.flush();
+        }
+    }
 }
